A contents line built by TextFlowBox always has the same look: dots set tight against the title, then the bare page number. When the title leaves no room for dots, title and number run together and cannot be told apart.

Let each line choose its leader text (or none, with the number staying at the right), the number of spaces around the leader, a prefix for the page number, and whether the number appears at all. With neither leader nor number, the line should not be stretched. A leader that measures no width is left out. Lines that set nothing must come out as today.

When the attached page has a renderer, layoutLine builds one string out of the stored text, the title, a run of dots and a page number. Everything about the last two is fixed in the method. The dot is a literal that is measured once and appended n times, the number is the page index of the parent box, and "0" stands in when there is no parent box. A line has no means to ask for anything else.

The missing choice is more than a matter of taste. The title, the dots and the number are joined with nothing between them. As long as some dots fit, they separate the two. Once the title is too wide, the dot count is zero or negative, the loop appends nothing, and the number follows the last letter of the title directly. A title that ends in a year, followed by page 12, reads as one long number.

Some figures make the present behaviour concrete. Take a scrollWidth of 200, a page number 10 wide, a title of 80, a prefix of 10 and a dot of 3. That leaves 100, the count is 33 less one, so 32 dots, and they take 96. The finished line is 196 wide, 4 are left over, and the dash length becomes 200 / 196 * 100, about 102.04. With a title of 190 instead, the available width is -10, the count is -3 less one, so -4, and title and number touch.

I want four settings on the line itself: the leader text, a number of padding spaces around it, a prefix for the page number, and a switch for the number. They belong on this class because it already owns the parent box from which the number comes, and because two lines on the same page may well want different looks. Putting them on the renderer would force one look on every line that shares it, and would reach into a class whose contents I would have to check first.

An alternative is to widen the parameter list of layoutLine. I decide against it. LineLayout calls the method with eight arguments and has no opinion about leaders, so it would only pass values through. Plain accessors, in the manner of the existing setWidth and setParentBox, leave that call as it is.

The defaults have to reproduce today's string exactly: leader ".", padding 0, an empty prefix and the number shown. I keep the order of the subtractions in availableWidth as it is, so the only new term is a padding count of zero times the width of a space. With the figures above the line still gets 32 dots and the same 102.04.

The page label needs care because the number is used twice today, once to measure it and once to write it, with the same conditional repeated in both places. If a prefix were added in only one of them, the leader would come out too long or too short. I therefore build the label once, in buildPageLabel, and use that one string for measuring and for the text. The "0" fallback stays and carries the prefix too, so a line whose page is not known yet reserves room for the prefix as well.

An empty leader text needs a decision. If it simply meant no repeats at all, the whole leftover width would go into the dash length, and a line that is 100 wide in a space of 200 would be stretched to 200 percent. That is ugly and surely not what someone who switches the dots off is after. So when the number is shown, spaces take the place of the leader. With a space of width 4, the 100 available gives 24 spaces taking 96, and the number ends up where the dots would have put it.

When the number is hidden as well, there is nothing to push to the right, so the fill is empty, no padding is added, and the dash length keeps the value copied from the box's style. When the number is hidden but a leader is set, the leader runs to the end of the line: the label is 0 wide, 110 is available, 35 dots take 105, and 5 are left over. In that case I drop the padding after the leader, since trailing spaces would only make the dots stop short.

Padding is what settles the overlong title. With one space of width 4 on each side, the title of 190 has -18 available and the count is -7, so still no leader, but both spaces are appended and the number stands apart from the title. In the ordinary case with the title of 80, 92 is available, 29 dots take 87, the line measures 195, and the dash length is about 102.56. The overlong line remains wider than the space it has; shortening titles is a separate question that I leave alone.

A free choice of leader also makes a weak spot easier to reach. The count divides by the width of the dot, and a dot width of zero with a positive available width gives infinity, which casts to the largest int and sends the loop off to append about two billion pieces. For a dot that is unlikely, but an arbitrary string may probably measure zero in some font. I only divide when the fill has a positive width, and otherwise append no repeats and leave the dash length alone. I also skip the stretch when the finished text measures zero, which a hidden number combined with an empty title now makes possible.

The setters stay forgiving. A null leader or prefix counts as empty, and a negative padding counts as 0; otherwise a negative padding would enlarge the available width while the loop appends no spaces, and measurement and text would disagree. In the branch without a renderer nothing changes: the key there is only the stored text and the title, so none of the settings applies, and I say so in the comment there. The link annotation does not depend on the label, so I leave it alone, and a line with a hidden number should still be clickable.

To keep layoutLine from growing further, three small private helpers carry the new decisions: one builds the label, one picks the fill, and one appends a string a given number of times. The last one replaces the inline dot loop and also serves the padding on both sides. The padding goes into the same buffer as the leader, so the concatenation keeps its four arguments. A few comments speak only of dots and would become wrong, so they need new wording, including the worked example beside the calculation.

A test should first pin the default: same text and same dash length as today, both for a title that fits and for one that does not. After that it should cover a leader of several characters, padding with an overlong title, a prefix with and without a parent box, an empty leader with the number shown, a hidden number with a leader, and both switched off, where the dash length must equal that of the box's own style. A leader that measures zero should finish at once and leave only the padding between title and number.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of one line for a layout and optionally a clickable link from it. The line is an
- * indent prefix plus a title. When the page has a renderer, a run of dots and the parent page
- * number are added, and the dot spacing is stretched to fill the leftover width. The fields text,
+ * indent prefix plus a title. When the page has a renderer, a leader and the parent page number are
+ * added, and the spacing is stretched to fill the leftover width. By default the leader is a run of
+ * dots with no space around it and the number stands bare; the leader and page number settings
+ * change that for a single line. The fields text,
  * parentBox, width and lastPosition persist between calls. A call on a page without a renderer
  * records the page, width and left edge, and a later call with a renderer builds a GoTo link
  * annotation pointing back there. Both steps depend on the visible flag.
@@ -32,6 +34,30 @@
     public final PageWrapper getParentBox() {
         return parentBox;
     }
+    /**
+     * Text put directly before the page number and measured together with it.
+     */
+    private String pageNumberPrefix = "";
+    public final String getPageNumberPrefix() {
+        return pageNumberPrefix;
+    }
+
+    public final void setPageNumberPrefix(String value) {
+        pageNumberPrefix = value == null ? "" : value;
+    }
+
+    /**
+     * When false, page number and prefix are left out and the leader runs to the end of the line.
+     */
+    private boolean pageNumberShown = true;
+    public final boolean isPageNumberShown() {
+        return pageNumberShown;
+    }
+
+    public final void setPageNumberShown(boolean value) {
+        pageNumberShown = value;
+    }
+
     private double width;
     public final double getWidth() {
         return width;
@@ -47,6 +73,32 @@
 
     public final void setParentBox(PageWrapper value) {
         parentBox = value;
+    }
+
+    /**
+     * Text repeated between title and page number. When it is empty, spaces take its place so that
+     * the page number stays at the right; without a page number nothing is filled then.
+     */
+    private String leaderText = ".";
+    public final String getLeaderText() {
+        return leaderText;
+    }
+
+    public final void setLeaderText(String value) {
+        leaderText = value == null ? "" : value;
+    }
+
+    /**
+     * Number of spaces on each side of the leader, kept even when no leader fits. Negative values
+     * count as 0.
+     */
+    private int leaderPadding;
+    public final int getLeaderPadding() {
+        return leaderPadding;
+    }
+
+    public final void setLeaderPadding(int value) {
+        leaderPadding = Math.max(0, value);
     }
 
     private PageWrapper owner5;
@@ -64,7 +116,7 @@
      */
     private boolean visible;
     final void layoutLine(double left, double width, Bounds innerSize, Rectangle2 textPanelSize, double dx, double scrollWidth, PageWrapper attachedPage, TextLayout2 layout) {
-        // Nothing to lay out without lines; otherwise builds the line text (with dot leader when a renderer is attached) and, if visible, a link annotation
+        // Nothing to lay out without lines; otherwise builds the line text (with leader and page label when a renderer is attached) and, if visible, a link annotation
         if (layout.getLines().size() == 0) return;
 
         PropertyGroup s = getStyle();
@@ -78,7 +130,7 @@
         //leader
         String key = null;
         Style t = s;
-        // The dot leader and page number are added only when the page carries its own renderer.
+        // The leader and page label are added only when the page carries its own renderer.
         boolean hasLeader = attachedPage.getRenderer() != null;
         if (hasLeader) {
             SectionCounter renderer = attachedPage.getRenderer();
@@ -98,23 +150,32 @@
 
             //update line
             double origWidth = (t).measureWidth(this.text);
-            double dotWidth = (t).measureWidth(".");
-            // Example: scrollWidth 200 minus page number 10, title 80 and prefix 10 leaves 100.
-            double availableWidth = scrollWidth - (getParentBox() != null ? (t).measureWidth(Int32Helper.formatDefault(getParentBox().getPageIndex())) : (t).measureWidth("0")) - (t).measureWidth(getTitle()) - origWidth - 0 - 0;
-            // With dotWidth 3 the 100 above gives truncate(33.3) - 1 = 32 dots; a negative count
-            // appends none.
-            int n = (int) (availableWidth / dotWidth) - 1;
+            String pageLabel = buildPageLabel();
+            String fill = resolveFill();
+            double fillWidth = fill.length() > 0 ? (t).measureWidth(fill) : 0;
+            // No padding without a fill, and none after the leader when no page number follows.
+            int padBefore = fill.length() > 0 ? getLeaderPadding() : 0;
+            int padAfter = isPageNumberShown() ? padBefore : 0;
+            // Example: scrollWidth 200 minus page label 10, title 80 and prefix 10 leaves 100 when
+            // there is no padding.
+            double availableWidth = scrollWidth - (t).measureWidth(pageLabel) - (t).measureWidth(getTitle()) - origWidth - (padBefore + padAfter) * (t).measureWidth(" ");
+            // With fillWidth 3 the 100 above gives truncate(33.3) - 1 = 32 repeats; a negative count
+            // appends none. A fill without width could never use up the space, so it is left out.
+            int n = fillWidth > 0 ? (int) (availableWidth / fillWidth) - 1 : 0;
             TextBuffer ls = new TextBuffer();
-            for (int i = 0; i < n; ++i) {
-                ls.appendString(".");
-            }
-            // Prefix, title, dots and page number, with "0" standing in when no parent box is set.
-            key = StringHelper.concatAll(this.text, getTitle(), ls, getParentBox() != null ? Int32Helper.formatDefault(getParentBox().getPageIndex()) : "0");
+            appendRepeated(ls, " ", padBefore);
+            appendRepeated(ls, fill, n);
+            appendRepeated(ls, " ", padAfter);
+            // Prefix, title, padded leader and page label.
+            key = StringHelper.concatAll(this.text, getTitle(), ls, pageLabel);
 
             //update bounds
             innerSize.setLeft(innerSize.getLeft() + 0);
             double size = (t).measureWidth(key);
-            (t).setDashLength((float) ((size + (availableWidth - n * dotWidth)) / size) * 100);
+            // Without a fill the line keeps its natural width.
+            if (fillWidth > 0 && size > 0) {
+                (t).setDashLength((float) ((size + (availableWidth - n * fillWidth)) / size) * 100);
+            }
             innerSize.setRight(innerSize.getRight() + 1);
         } else {
             if (this.getOwner3() != null && isVisible2()) {
@@ -124,7 +185,8 @@
                 this.setWidth(width);
                 this.lastPosition = left;
             }
-            // Without a renderer there is no leader and no page number, only prefix and title.
+            // Without a renderer there is no leader and no page number, only prefix and title, so
+            // the leader and page number settings do not apply.
             key = StringHelper.concatStrings(this.text, getTitle());
         }
         //update layout
@@ -165,6 +227,25 @@
     }
 
 
+    /** Page number with its prefix, "0" standing in when no parent box is set; empty when hidden. */
+    private String buildPageLabel() {
+        if (!isPageNumberShown()) return "";
+        String number = getParentBox() != null ? Int32Helper.formatDefault(getParentBox().getPageIndex()) : "0";
+        return StringHelper.concatStrings(getPageNumberPrefix(), number);
+    }
+
+    /** Text to repeat up to the page label; empty when there is nothing to fill. */
+    private String resolveFill() {
+        if (getLeaderText().length() > 0) return getLeaderText();
+        return isPageNumberShown() ? " " : "";
+    }
+
+    private static void appendRepeated(TextBuffer target, String value, int count) {
+        for (int i = 0; i < count; ++i) {
+            target.appendString(value);
+        }
+    }
+
     public final int getLevel() {
         return level;
     }
